When the server rejects a typed verification code, the screen shows the error but leaves all four boxes filled and focus nowhere. To try again, the user has to tap a box, delete a character and retype it. Any change that leaves all four boxes filled is submitted at once, often before the user meant to.

Requesting a new code has a similar problem. Digits typed for the old code stay in the boxes and get joined with new digits against the new key.

In both cases the boxes should be emptied, with the cursor and keyboard back on the first box.

The screen collects the code in four one-character boxes that share a single TextWatcher. After every change, afterTextChanged moves focus forward based on which box has focus. It then reads all four boxes and calls commitVCode when each holds text. In commitVCode, the failure callback onBussinessException only calls Utils.alert with the server's message. Its own comment says the boxes keep their text, so changing any box while all four stay filled submits again.

Take a user who types "1", "2", "3", "5" and gets rejected. Under the present lines the boxes still read 1, 2, 3, 5. Typing into box 4 had already cleared focus there, so no box has focus. To correct the last digit, the user taps box 4, deletes the "5" and types "4". At that moment all four boxes are filled again, and commitVCode fires with "1234". Every intermediate state where all four boxes are filled is a real server round trip. That is awkward, and easy to get wrong.

Resending has a related gap. In sendVCode's onSuccess, codeKey is replaced and startCountDownTimer restarts the countdown, but the boxes are not touched. Suppose the user had typed "7" and "8" before giving up on the old message and tapping resend. Two more digits would then submit "78xy" against the new key, mixing a stale half-code with a new one.

The fix rests on one idea: once the typed code can no longer be right, reset the input. I want a small private helper that empties all four boxes and then puts focus and the soft keyboard back on etVCode1. initLayout already does the focus-and-keyboard part inline. It posts a Runnable with a 300 ms delay that calls etVCode1.requestFocus() and Utils.showSoftKeyboard(etVCode1, context). I will move that into its own method, so initLayout and the reset path share exactly the same behaviour. The delay matters in the failure case too, because Utils.alert is probably showing a dialog at that moment. Posting the focus request lets the dialog settle instead of fighting it for the keyboard.

I considered disabling the boxes while a check is pending, or tracking a "dirty" state so only fresh edits commit. Both add state to the watcher, and neither helps the user retype. Clearing is simpler, and it matches what four single-character boxes invite: the user starts again from the first box.

Calling setText("") on each box goes through the shared textWatcher four times. I need that to do nothing harmful. With an empty editable, the trimmed length is 0, so the focus-moving branch is skipped. The all-filled check also fails as soon as the first box is emptied. So clearing neither moves focus nor triggers a commit. The onKeyListener only reacts to delete key events, so programmatic clearing does not reach it.

For the same failed "1235" entry under the new lines, the alert appears and all four boxes become empty. About 300 ms later box 1 has focus with the keyboard up. Typing 1, 2, 3, 4 then walks focus forward as before and commits "1234" exactly once. For the resend case, "7" and "8" disappear when the new codeKey arrives, and the next four digits are submitted whole against that key.

The comment in onBussinessException becomes false and must say the boxes are now emptied. The sendVCode success path gets a short note on why it clears. The success path of commitVCode, which opens CWAccountInfoActivity, stays as it is, as does the onActivityResult handling. A test should check three things. After a failed check, all four boxes are empty, no second request is sent, and etVCode1 ends up focused. After a successful resend, the boxes are empty as well. Filling the boxes again afterwards still commits the four joined characters once.

@@ -192,13 +192,7 @@
         tvReSendVCode.setOnClickListener(this);
 
         //弹出软键盘，自动聚焦
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etVCode1.requestFocus();
-                Utils.showSoftKeyboard(etVCode1, context);
-            }
-        }, 300);
+        focusFirstVCode();
     }
 
     /**
@@ -231,6 +225,10 @@
 
                 // Restarting the timer disables the resend link again for another 60 seconds.
                 startCountDownTimer();
+
+                // Anything typed for the old code is useless with the new key, so the boxes are
+                // emptied and the first one gets focus again.
+                clearVCodeInput();
             }
 
             @Override
@@ -412,9 +410,10 @@
 
             @Override
             public void onBussinessException(int errCode, String bussinessException) {
-                // A failed check only shows the server's message. The boxes keep their text, so
-                // changing any box while all four stay filled submits again.
+                // A failed check shows the server's message and empties the boxes, so the user
+                // types the code again from the first box instead of editing a filled row.
                 Utils.alert(context, bussinessException);
+                clearVCodeInput();
             }
 
             @Override
@@ -424,4 +423,31 @@
             }
         });
     }
+
+    /**
+     * 弹出软键盘，第一个输入框自动聚焦
+     */
+    private void focusFirstVCode(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etVCode1.requestFocus();
+                Utils.showSoftKeyboard(etVCode1, context);
+            }
+        }, 300);
+    }
+
+    /**
+     * 清空验证码输入框，重新从第一个输入框开始输入
+     * Each setText("") passes through textWatcher with an empty box, so no focus moves and no
+     * commit happens while clearing.
+     */
+    private void clearVCodeInput(){
+        etVCode1.setText("");
+        etVCode2.setText("");
+        etVCode3.setText("");
+        etVCode4.setText("");
+
+        focusFirstVCode();
+    }
 }
